The login screen loses track of whether a login is already running. When a guest login fails, the phone login button becomes enabled even if the phone or code field is blank. Typing in either field during a phone login enables that button again, and the guest button is never disabled, so a second login can be sent before the first one is answered. Only one phone or guest login should run at a time. After a failure, the guest button should be usable again, and the phone login button only if both fields hold non-blank text.

Once `initView` has disabled it, the login button's `isEnabled` has three writers that follow different rules. `refreshLoginState` derives it from the two fields, `submitLogin` sets it to false when a phone login goes out, and `handleLoginResponse` sets it to true when a result with a non-zero code comes back. None of them knows what the others decided, so the last one to run wins.

The clearest fault is the failure path. The comment there says it re-enables the button that `submitLogin` disabled, but the same handler also serves guest logins, and a guest login never goes through `submitLogin`. Take an untouched screen where both fields are "" and the login button is therefore disabled. The user taps guest login and the result has a non-zero code. The present line sets `binding.loginButton.isEnabled = true`, so the button is now enabled with nothing typed, which contradicts the rule in `refreshLoginState`.

With a phone number typed and a blank code the effect is worse. The button's enabled state is probably the main thing that keeps a blank code from being submitted. After a failed guest login that protection is gone until the next keystroke makes `refreshLoginState` run again.

The second fault runs the other way. While a phone login is waiting, `submitLogin` has disabled the button, but any text change calls `refreshLoginState`, which looks only at the text. If the phone is "13800000000" and the code goes from "1234" to "12345" during the wait, both trimmed strings are non-empty and the button is enabled again. Whether a user can reach the fields under the loading overlay depends on the layout, which I still have to check, but a code filled in by the system or the keyboard could cause the same change.

The third fault is that `onGuestLoginClick` shows the overlay and calls `loginGuest` without disabling anything. Unless the overlay swallows touches, a second tap sends a second guest login, and a filled-in form allows a phone login beside it. Two answers could then reach `handleLoginResponse`, and the first failure would hide the overlay while the other request is still running.

All three faults come from the same gap: the screen has no record that a login is pending. I therefore add a private `loginPending` flag and compute the enabled state of both login buttons in one function, `refreshLoginButtons`, from the flag and the current field text. The login button needs no pending attempt and two non-blank fields, while the guest button needs only that no attempt is pending.

A smaller repair would be to have the failure branch call `refreshLoginState` instead of writing true. That cures the guest failure but leaves the other two faults in place, because the text alone cannot say whether a request is running. Using the overlay's visibility as the record would avoid a new field, but it would tie the rule to a view, and the overlay is hidden for every result, including a successful one, when the buttons should not come back.

The start of an attempt goes into `beginLoginAttempt`, which sets the flag, shows the overlay with the right text and refreshes the buttons. It returns false if an attempt is already pending, and both callers then stop. Disabling the buttons covers almost every case, but Android posts a click from the touch event, so taps on the two buttons at nearly the same moment can both be queued before either handler runs. The check at the start settles that case.

The end of an attempt goes into `endLoginAttempt`, which only the failure branch calls. On success the flag stays true on purpose: the activity is about to finish, and neither button should start another login in that short time. Today a successful phone login also leaves the login button disabled, because `handleLoginResponse` enables it only in the failure branch, so the guest path now behaves the same way.

With the new lines, the untouched screen gives the expected result. The guest tap sets `loginPending` to true and disables both buttons. The failure sets it to false, and `refreshLoginButtons` finds two blank strings, so the login button stays disabled and the guest button is enabled. With "13800000000" and "12345" in the fields, the same failure enables both. If the code is edited while a login is pending, `refreshLoginState` runs, but the flag keeps both login buttons disabled.

`refreshLoginState` currently takes the two texts as parameters, and both watchers pass exactly the same two field values. Since the failure path also needs those values, I let the functions read the fields themselves, which shortens the watchers to one call each. The function is private, so no other file is affected. Other code opens this screen through an ordinary `Intent`, and that still works as it does today.

I keep the send-code button out of the pending rule. Its condition remains a non-blank phone and no running countdown, and it is still evaluated only when the text changes. Ending an attempt calls `refreshLoginButtons` and not `refreshLoginState`, so a login result does not touch that button at all. Asking for a new code is not a login, and the countdown already limits it.

Two limits remain. The flag belongs to one activity instance, so a recreated activity starts with no pending attempt, just as it starts without the overlay being switched on by an earlier click. Also, the buttons now wait for a result before they come back, so `LoginViewModel` has to report every failure, including a lost connection. I expect it does, since the overlay already depends on the same callback, but it still has to be checked.

A test should pin down the transitions rather than the flag. A failed guest login with blank fields must leave the login button disabled and the guest button enabled, and with both fields filled it must enable both. A text change during a pending login must leave both disabled, and a second guest click before the result must not call `loginGuest` again. One more case should show that a failed phone login can be retried with the same input.

@@ -4,7 +4,8 @@
  * login and send-code buttons only while the needed fields hold non-blank text. The send-code
  * button also waits for the 60-second CodeCountDownTimer to stop counting. Clicks check the input,
  * show the loading overlay and call LoginViewModel, and its login LiveData comes back to
- * handleLoginResponse. On code 0 it fetches parents and opens MainActivity or
+ * handleLoginResponse. Only one phone or guest login runs at a time, so both login buttons stay
+ * disabled while a result is awaited. On code 0 it fetches parents and opens MainActivity or
  * BindingDeviceActivity, depending on whether a bound device id exists. onResume may start
  * ShanYanManager's one-key login once, guarded by a stored flag.
  */
@@ -59,6 +60,14 @@
      */
     lateinit var customTimeCount: CodeCountDownTimer
     var fromShanyan = false
+
+    /**
+     * True from the moment a phone or guest login starts until its failure is handled. A
+     * successful result leaves it true, because the activity is about to finish and must not
+     * start another login meanwhile.
+     */
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatusBar(this, 0)
@@ -160,8 +169,11 @@
     }
 
     private fun onGuestLoginClick(view: View?) {
-        // The second argument selects the guest loading text instead of the default one.
-        showLoading(true, true)
+        // A phone login or an earlier guest click may already be waiting for its result.
+        if (!beginLoginAttempt(true)) {
+            return
+        }
+
         loginViewModel.loginGuest("account")
     }
 
@@ -218,9 +230,9 @@
         // The overlay is hidden for every result before branching.
         showLoading(false, false)
         if (result.code != 0) {
-            // Re-enables the button that submitLogin disabled so the user can retry; code 200214
-            // also shows the login-fail dialog.
-            binding.loginButton.isEnabled = true
+            // Lets the user retry after a failed phone or guest login; the login button only comes
+            // back if both fields are filled. Code 200214 also shows the login-fail dialog.
+            endLoginAttempt()
 
             if (200214 == result.code) {
                 DialogUtils.showLoginFailDialog(this)
@@ -252,10 +264,11 @@
             return
         }
 
-        // The login button stays disabled and the overlay stays visible until handleLoginResponse
-        // turns both back.
-        showLoading(true, false)
-        binding.loginButton.isEnabled = false
+        // Both login buttons stay disabled and the overlay stays visible until handleLoginResponse
+        // receives the result.
+        if (!beginLoginAttempt(false)) {
+            return
+        }
 
         KeyboardUtils.hideKeyboard(binding.loginVerificationCode)
 
@@ -337,22 +350,10 @@
             resources.getString(R.string.login_get_verification_code)
         )
 
-        // Both watchers re-read both fields because the enabled states depend on the pair; the
-        // string passed to the lambda is not used.
-        binding.loginNumber.bindAfterTextChanged {
-            refreshLoginState(
-                binding.loginNumber.text.toString(),
-                binding.loginVerificationCode.text.toString()
-            )
-        }
-
-
-        binding.loginVerificationCode.bindAfterTextChanged {
-            refreshLoginState(
-                binding.loginNumber.text.toString(),
-                binding.loginVerificationCode.text.toString()
-            )
-        }
+        // refreshLoginState reads both fields itself because the enabled states depend on the
+        // pair; the string passed to the lambda is not used.
+        binding.loginNumber.bindAfterTextChanged { refreshLoginState() }
+        binding.loginVerificationCode.bindAfterTextChanged { refreshLoginState() }
         binding.loginButton.setOnClickListener { onLoginClick(it) }
         binding.loginGetVerificationCode.setOnClickListener { onVerifyCodeClick(it) }
         binding.guestLoginButton.setOnClickListener { onGuestLoginClick(it) }
@@ -386,13 +387,54 @@
 
     private fun ignoreResponse(roles: BaseResponse?) {}
 
-    private fun refreshLoginState(phone: String, verificationCode: String) {
-        // Login needs both trimmed fields non-empty; the send button needs a non-blank phone and
-        // no running countdown, e.g. a phone field of two spaces keeps both buttons disabled.
-        binding.loginButton.isEnabled = verificationCode.trim()
-            .isNotEmpty() && phone.trim().isNotEmpty()
+    /**
+     * Marks a login as running, shows the overlay and disables both login buttons. Returns false
+     * and changes nothing if another login is still waiting for its result; the caller must not
+     * send a request then.
+     */
+    private fun beginLoginAttempt(isGuest: Boolean): Boolean {
+        // Clicks on both buttons can be queued before the first one disables them, so the disabled
+        // state alone is not enough.
+        if (loginPending) {
+            return false
+        }
+        loginPending = true
+        // isGuest selects the guest loading text instead of the default one.
+        showLoading(true, isGuest)
+        refreshLoginButtons()
+        return true
+    }
+
+    /**
+     * Called after a failed login only, so that the buttons follow the field contents again.
+     */
+    private fun endLoginAttempt() {
+        loginPending = false
+        refreshLoginButtons()
+    }
+
+    private fun refreshLoginState() {
+        refreshLoginButtons()
+        // The send button needs a non-blank phone and no running countdown; a pending login does
+        // not affect it.
+        val phone = binding.loginNumber.text.toString()
         binding.loginGetVerificationCode.isEnabled =
             (phone.trim().isNotEmpty() && !customTimeCount.isCounting())
+    }
+
+    /**
+     * The only place that decides whether the phone and guest login buttons are enabled once the
+     * screen is set up.
+     */
+    private fun refreshLoginButtons() {
+        val phone = binding.loginNumber.text.toString()
+        val verificationCode = binding.loginVerificationCode.text.toString()
+        // Login needs both trimmed fields non-empty, e.g. a phone field of two spaces keeps the
+        // button disabled. Guest login needs no input.
+        binding.loginButton.isEnabled = !loginPending &&
+                verificationCode.trim().isNotEmpty() &&
+                phone.trim().isNotEmpty()
+        binding.guestLoginButton.isEnabled = !loginPending
     }
 
     private fun isPhoneFilled(phone: String): Boolean {
